A client that sends only the threshold properties it wants to change cannot be served properly today. Once the JSON has been read, a measure id, desirable state or compute-against type that was left out looks exactly like one sent as null, so copying the values onto the stored threshold blanks whatever the client did not mention.

Saving code should be able to have those three omitted values filled in from the stored threshold, while an explicit null stays null. The JSON we write, the string form and existing callers must stay as they are. Adopting this in the save path is separate work.

The object is filled by Jackson through its no-argument constructor and then its setters. Each of the three setters I care about, setMeasureId, setDesirableState and setComputeAgainstType, does one plain assignment and keeps no other trace. A property absent from the JSON never reaches its setter, so its field keeps the initial null. A property sent as null does reach its setter, which by default is called with null, and the field is null again. The two cases carry different intentions and end in the same state.

That matters because of how the object is consumed. MeasureServiceHelper finds the MeasureThreshold by the id in this object and then passes getComputeAgainstType, getDesirableState and the result of a lookup on getMeasureId straight to the entity's setters. With a partial body, that means a null for each property the client left out. The helper cannot guard against this on its own, because by then the information about what was sent is gone. It has to be captured here, in the setters.

A concrete case: the body carries thresholdId "42" and computeAgainstType null, and nothing else. The stored threshold 42 belongs to measure 7 and has some desirable state, call it S. Under the present lines the object ends with measureId null, desirableState null and computeAgainstType null, and nothing distinguishes the third from the first two. With the new lines the setter for the compute-against type has run, so m_computeAgainstTypeSet is true while the other two flags are false. Calling completeFrom with the stored entity then gives measureId 7, desirableState S and computeAgainstType null. The omitted values are recovered and the deliberate null survives.

The cheaper alternative is to treat every null as missing and fill it from the entity, which needs no flags at all. I reject it because it takes away the ability to clear a value: in the example above, the compute-against type would silently come back as the stored one. Whether clearing each of these properties is legal is a question for the save rules, and this class should pass the client's intention on faithfully instead of deciding it. Wrapping the fields in Optional would also separate the cases, but it would change the getter and setter types that callers compile against.

I use three booleans, since there are only three properties and each flag sits naturally beside the assignment in its setter. They need to stay invisible outside. They are private with no accessors, so Jackson under its usual visibility rules finds no new property to write. I also make them transient, because the reflective toString leaves transient fields out, and the string form should not grow three entries that say nothing about the threshold itself.

The flags mean that the setter was called, not that JSON was the source. Java code that calls setDesirableState on this object is stating a value just as clearly as a client does, so completeFrom should respect it too. Values that come from an entity are a different matter: completeFrom assigns the fields directly and leaves the flags alone. A second call with a fresher entity therefore refreshes what was only borrowed and still leaves everything that was set explicitly. Building the object from an entity does not touch the flags either, which is consistent with that rule.

The scope of completeFrom is deliberately narrow. The threshold id is what the caller uses to find the entity, so filling it from that same entity would be circular, and I leave it alone. The item list also stays as it is: the header already says it is null until a caller sets it, and items probably need their own matching by id, which is more than a fill-in from the parent. The Javadoc states both limits so nobody expects a deep merge.

One edge case is the measure. completeFrom reads the id through EO.getMeasure(), so an entity without a measure fails there with a NullPointerException, but only when the measure id was not set. If the client supplied it, the entity's measure is never consulted. A brand new threshold has no stored counterpart, so the caller simply does not call the method for it. I do not add a check that the entity matches the id, and the comment makes passing the right one the caller's responsibility.

Nothing changes for existing callers. The setters keep their signatures and still assign exactly what they are given, the getters are untouched, and the object behaves as before until someone calls completeFrom. MeasureServiceHelper has to call it between finding the entity and copying the values before a partial body is saved safely; that step belongs in the helper.

A test should read JSON with a real ObjectMapper, because the distinction depends on which setters Jackson calls. It should pin down that an omitted property takes the entity's value, that an explicit null stays null, and that a supplied value wins over a differing stored one. It should also check that a second completeFrom with another entity updates only the properties never set, that the threshold id and item list are unaffected, and that neither the written JSON nor the string form mentions the flags.

@@ -3,6 +3,9 @@
  * desirable state, the compute-against type and an optional list of threshold items. Building it
  * from a MeasureThreshold entity fills the four scalar fields only. The item list stays null until
  * a caller sets it, and the class-level NON_NULL rule then leaves it out of the output.
+ *
+ * The object also remembers which of measure id, desirable state and compute-against type were set
+ * through their setters, so that a partial threshold can be completed from the stored entity.
  */
 package com.oracle.pgbu.rest.resources.cp.ro;
 
@@ -35,9 +38,16 @@
     private ComputeAgainstType              m_computeAgainstType;
     private List<MeasureThresholdItemRO> m_measureThresholdItemRO;
 
+    // True once the matching setter was called, even with null. Being transient keeps these out of
+    // the reflective toString.
+    private transient boolean               m_measureIdSet;
+    private transient boolean               m_desirableStateSet;
+    private transient boolean               m_computeAgainstTypeSet;
+
     /**
      * Jackson uses this constructor when reading JSON, filling the fields afterwards through the
-     * setters.
+     * setters. The setter of a property missing from the JSON is never called, which is how
+     * completeFrom tells an omitted property from one sent as null.
      */
     public MeasureThresholdRO() {}
 
@@ -63,17 +73,46 @@
     @MeasureFields.MeasureFieldBinding(MeasureFields.MEASURE_ID)
     public Long getMeasureId() { return m_measureId; }
 
-    public void setMeasureId(Long measureId) { m_measureId = measureId; }
+    public void setMeasureId(Long measureId) {
+        m_measureId = measureId;
+        m_measureIdSet = true;
+    }
 
     @MeasureThresholdFields.MeasureThresholdFieldBinding(MeasureThresholdFields.DESIRABLE_STATE)
     public DesirableState getDesirableState() { return m_desirableState; }
 
-    public void setDesirableState(DesirableState desirableState) { m_desirableState = desirableState; }
+    public void setDesirableState(DesirableState desirableState) {
+        m_desirableState = desirableState;
+        m_desirableStateSet = true;
+    }
 
     @MeasureThresholdFields.MeasureThresholdFieldBinding(MeasureThresholdFields.COMPUTE_AGAINST_TYPE)
     public ComputeAgainstType getComputeAgainstType() { return m_computeAgainstType; }
 
-    public void setComputeAgainstType(ComputeAgainstType computeAgainstType) { m_computeAgainstType = computeAgainstType; }
+    public void setComputeAgainstType(ComputeAgainstType computeAgainstType) {
+        m_computeAgainstType = computeAgainstType;
+        m_computeAgainstTypeSet = true;
+    }
+
+    /**
+     * Takes the measure id, desirable state and compute-against type from the given entity wherever
+     * the matching setter was never called. A value that was set is kept, including an explicit
+     * null. The threshold id and the item list are left alone.
+     *
+     * The caller passes the stored entity that this object's threshold id refers to. Values taken
+     * from it do not count as set, so a later call with another entity replaces them.
+     */
+    public void completeFrom(MeasureThreshold EO) {
+        if (!m_measureIdSet) {
+            m_measureId = EO.getMeasure().getMeasureId();
+        }
+        if (!m_desirableStateSet) {
+            m_desirableState = EO.getDesirableState();
+        }
+        if (!m_computeAgainstTypeSet) {
+            m_computeAgainstType = EO.getComputeAgainstType();
+        }
+    }
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
